When the user-info request comes back with 401, the profile tab is meant to fall back to the logged-out card. It does not. The handler clears `user` and then re-renders, but the re-render reads the cached user from Cookie again, so the stale logged-in card, balances and member badge stay on screen.

The header rendering is also hard to maintain. Each member type has its own copy-pasted branch, and the five order badges are handled line by line in two places.

Wanted: an expired session really shows the logged-out card, and one place decides how each member type looks. What users see for valid sessions and each member type must not change.

Right now `loadUserInfo` does two jobs. It starts with `user = Cookie.getInstance().get()`, and then renders either the logged-in or the logged-out card depending on that value. The 401 branch in `requestUserInfo` sets `user = null` and then calls `loadUserInfo()`. The first thing that method does is overwrite `user` with the cached entry, so the assignment before it is dead.

Unless something else clears the cookie when the server answers 401, the tab keeps showing the old nickname, avatar, balance, red bag amount, coupon count and member badge. That something would be the operator or a network layer; it probably does not, but it still has to be checked. The login prompt never appears, even though the branch is commented as handling an expired login.

Take a concrete case: the cookie holds a type 5 user with a positive red bag value, and the server answers 401. Today the first `loadUserInfo` in `requestUserInfo` renders the black-vip card. The 401 branch then renders the same card a second time, with `tvDikou` visible and the order badges unchanged. After the change, the same response shows `tvToLogin`, hides `llHasLogin` and `llTools`, resets the three amounts to "0", hides `tvDikou` and hides all five badges.

The fix I want is to separate reading from rendering. `loadUserInfo` stays as the entry point that reads Cookie; every other caller relies on that. The actual drawing moves into a `renderUser` method that takes the user as a parameter and stores it in the field. The 401 branch then calls `renderUser(null)` directly.

I considered clearing the cookie in the 401 branch instead, by passing null to `Cookie.getInstance().set`. I don't know how that setter treats null, or what else reads the cookie; `App.getInstance().isLogin()` probably does. Changing stored session data from a UI fragment is a bigger decision than this tab should make. The fragment only needs to stop lying about what it shows, so I leave Cookie untouched.

That choice has a visible consequence. On the next `onResume` or `onHiddenChanged`, `requestUserInfo` first renders the cached user again, and then the request returns 401 and switches to the logged-out card. A brief flash of the old card on each revisit is acceptable. It is also what happens today before any response arrives.

The second part concerns the member-type chain. Types 1, 2, 3 and 5 each run the same six statements. They differ only in the icon, and for types 2 and 3 in a second icon chosen when `isVipExpired()` is true. Every other type, 4 included, goes to the plain-label branch.

I replace the chain with a `SparseArray<int[]>` keyed by user type. Each entry holds the active icon and the expired icon, with 0 meaning "no expired variant". That is true for types 1 and 5, which never switch icons today. A helper, `renderMemberType`, looks up the entry. If there is one, it shows `llTools`, `imgVipType` and `tvDescription` and hides `tvNormalType`. If there is none, it does the reverse. A table is a better fit than a switch here: the data is what varies, and adding a future member type becomes a one-line addition.

The 0 sentinel also keeps one detail exact. `isVipExpired()` is only consulted when an expired icon exists, so types 1 and 5 never call it, just as today. Consider a type 2 user with an expired membership. Today the second branch picks `ic_vip_disable`. With the table, the entry for 2 has a non-zero second slot and `isVipExpired()` is true, so it also picks `ic_vip_disable`. A type 4 user finds no entry and gets the plain label in both versions.

The third part is the order badges. The logged-out branch hides them with five separate calls, and `requestOrderStatusCount` shows them with five more. I add an `orderBadges()` method that returns the five bound views in status order.

I build a fresh array on each call rather than keeping it in a field. A field would hold the old views after `onDestroyView` unbinds them, until the view is recreated. Building it on demand costs almost nothing, and the views are always the currently bound ones. The existing `getView() == null` guards in both callbacks still protect against running after unbinding.

I don't know whether the count getters on `OrderStatusCountEntry` return primitives, boxed integers or strings. So I collect the counts into an `Object[]` and keep `String.valueOf` on each element. A primitive is boxed, and `String.valueOf(Object)` still turns 3 into "3", exactly like the current calls.

The order of the counts array has to match `orderBadges()`: pay, send, takeover, review, refund, mapped to badges 0 through 4. That is the pairing the five current lines use. The "failure keeps previous values" behaviour is unchanged, because the loop sits inside the same `isOK` check.

A few comments need updating alongside the code. The `user` field's doc now says the value comes from `renderUser`, and that null also follows an expired session. The 401 branch gets a comment explaining why it does not go through `loadUserInfo`. The Javadoc on `loadUserInfo` stays accurate, because it still renders purely from Cookie. The comment about storing the fresh entry before calling `loadUserInfo` in the success path also stays true.

Some edge cases to keep in mind. `renderUser(null)` must behave exactly like the old logged-out branch, and it does, because that branch is kept and only its badge hiding moves into the loop. The order in which visibility and text are set inside the member helper does not change, so the result is the same.

For a test, I would first check that a 401 response, with a non-null cached user, leaves `tvToLogin` visible and `llHasLogin` gone. Next I would check that every user type from 1 to 5, combined with both values of `isVipExpired`, yields the same icon and visibility as the old chain. Finally, a successful order response with counts 1, 0, 2, 0, 5 should reach badges 0 to 4 as "1", "0", "2", "0", "5".

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,8 @@
     private int scrollHeight;
 
     /**
-     * Last user read from Cookie by loadUserInfo; null means the logged-out layout is shown.
+     * Last user rendered by renderUser, normally read from Cookie by loadUserInfo; null means the
+     * logged-out layout is shown, including after the server reports the session as expired.
      */
     private UserInfoEntry user;
     @BindView(R.id.refresh_layout)
@@ -160,6 +162,20 @@
     @BindView(R.id.tv_dikou)
     TextView tvDikou;
 
+    /**
+     * Member badge icons per user type: the first entry is shown while the membership is active,
+     * the second once isVipExpired is true, and 0 means the type has no expired variant. Types
+     * missing from the table show the plain type label instead of a badge and description.
+     */
+    private static final SparseArray<int[]> MEMBER_BADGES = new SparseArray<>();
+
+    static {
+        MEMBER_BADGES.put(1, new int[]{R.drawable.ic_svip, 0});
+        MEMBER_BADGES.put(2, new int[]{R.drawable.ic_vip, R.drawable.ic_vip_disable});
+        MEMBER_BADGES.put(3, new int[]{R.drawable.ic_pretend_vip, R.drawable.ic_pretend_vip_disable});
+        MEMBER_BADGES.put(5, new int[]{R.drawable.ic_black_vip, 0}); // 黑金 vip
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -249,7 +265,15 @@
      * after each network response.
      */
     private void loadUserInfo() {
-        user = Cookie.getInstance().get();
+        renderUser(Cookie.getInstance().get());
+    }
+
+    /**
+     * Fills the header card from the given user, or shows the logged-out layout when it is null.
+     * It neither reads nor writes Cookie, so callers can render a state the cache does not hold.
+     */
+    private void renderUser(@Nullable UserInfoEntry entry) {
+        user = entry;
         if (user != null) {
             tvToLogin.setVisibility(View.GONE);
             llHasLogin.setVisibility(View.VISIBLE);
@@ -267,52 +291,7 @@
             } else {
                 tvDikou.setVisibility(View.GONE);
             }
-            // Types 1, 2, 3 and 5 show the tools row, a badge icon and the description; only types
-            // 2 and 3 switch to a disabled icon when isVipExpired is true. Any other value, 4
-            // included, falls to the last branch.
-            if (user.getUserType() == 1) {
-                llTools.setVisibility(View.VISIBLE);
-                imgVipType.setVisibility(View.VISIBLE);
-                imgVipType.setImageResource(R.drawable.ic_svip);
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(user.getUserDesc());
-                tvNormalType.setVisibility(View.GONE);
-            } else if (user.getUserType() == 2) {
-                llTools.setVisibility(View.VISIBLE);
-                imgVipType.setVisibility(View.VISIBLE);
-                if (!user.isVipExpired()) {
-                    imgVipType.setImageResource(R.drawable.ic_vip);
-                } else {
-                    imgVipType.setImageResource(R.drawable.ic_vip_disable);
-                }
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(user.getUserDesc());
-                tvNormalType.setVisibility(View.GONE);
-            } else if (user.getUserType() == 3) {
-                llTools.setVisibility(View.VISIBLE);
-                imgVipType.setVisibility(View.VISIBLE);
-                if (!user.isVipExpired()) {
-                    imgVipType.setImageResource(R.drawable.ic_pretend_vip);
-                } else {
-                    imgVipType.setImageResource(R.drawable.ic_pretend_vip_disable);
-                }
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(user.getUserDesc());
-                tvNormalType.setVisibility(View.GONE);
-            } else if (user.getUserType() == 5) { // 黑金 vip
-                llTools.setVisibility(View.VISIBLE);
-                imgVipType.setVisibility(View.VISIBLE);
-                imgVipType.setImageResource(R.drawable.ic_black_vip);
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(user.getUserDesc());
-                tvNormalType.setVisibility(View.GONE);
-            } else {
-                // Other user types show the plain type label instead of the badge and description.
-                llTools.setVisibility(View.GONE);
-                imgVipType.setVisibility(View.GONE);
-                tvDescription.setVisibility(View.GONE);
-                tvNormalType.setVisibility(View.VISIBLE);
-            }
+            renderMemberType(user);
         } else {
             // The logged-out layout resets amounts to 0 and hides every order badge, since order
             // counts are only fetched after a successful user request.
@@ -324,12 +303,42 @@
             tvRedBagMoney.setText("0");
             tvDikou.setVisibility(View.GONE);
             tvCouponCount.setText("0");
-            badgeimgOrderCount0.hideBadge();
-            badgeimgOrderCount1.hideBadge();
-            badgeimgOrderCount2.hideBadge();
-            badgeimgOrderCount3.hideBadge();
-            badgeimgOrderCount4.hideBadge();
+            for (BadgeImageView badge : orderBadges()) {
+                badge.hideBadge();
+            }
         }
+    }
+
+    /**
+     * Types listed in MEMBER_BADGES show the tools row, a badge icon and the description; the
+     * expired icon is used only for types that have one and only when isVipExpired is true. Any
+     * other type, 4 included, shows the plain type label.
+     */
+    private void renderMemberType(UserInfoEntry entry) {
+        int[] icons = MEMBER_BADGES.get(entry.getUserType());
+        if (icons != null) {
+            llTools.setVisibility(View.VISIBLE);
+            imgVipType.setVisibility(View.VISIBLE);
+            imgVipType.setImageResource(icons[1] != 0 && entry.isVipExpired() ? icons[1] : icons[0]);
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(entry.getUserDesc());
+            tvNormalType.setVisibility(View.GONE);
+        } else {
+            // Other user types show the plain type label instead of the badge and description.
+            llTools.setVisibility(View.GONE);
+            imgVipType.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.GONE);
+            tvNormalType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The order badges in status order: waiting for payment, shipment, receipt and review, then
+     * refunds. Built on each call so no reference to unbound views outlives onDestroyView.
+     */
+    private BadgeImageView[] orderBadges() {
+        return new BadgeImageView[]{badgeimgOrderCount0, badgeimgOrderCount1, badgeimgOrderCount2,
+                badgeimgOrderCount3, badgeimgOrderCount4};
     }
 
     /**
@@ -353,8 +362,9 @@
                 // request leaves the badges as they were.
                 requestOrderStatusCount();
             } else if (ojerator.getCode() == 401) { // 登录过期
-                user = null;
-                loadUserInfo();
+                // loadUserInfo would read the cached user back from Cookie and show the stale
+                // logged-in card, so the logged-out layout is rendered directly.
+                renderUser(null);
             }
             // The banner comes from the shared-preference key profile_banner, not from this
             // response, and is reapplied on every outcome, success, 401 or other failure; a
@@ -378,13 +388,18 @@
             // On failure the badges keep their previous values.
             if (isOK) {
                 OrderStatusCountEntry orderStatusCountEntry = operator.getOrderStatusCountEntry();
+                // The counts follow the order of orderBadges().
+                Object[] counts = {orderStatusCountEntry.getWait_pay_order_num(),
+                        orderStatusCountEntry.getWait_send_order_num(),
+                        orderStatusCountEntry.getWait_takeover_order_num(),
+                        orderStatusCountEntry.getWait_review_order_num(),
+                        orderStatusCountEntry.getRefund_order_num()};
+                BadgeImageView[] badges = orderBadges();
                 // Each count is turned into text, so 3 becomes "3", before being passed to its
                 // badge.
-                badgeimgOrderCount0.showBadge(String.valueOf(orderStatusCountEntry.getWait_pay_order_num()));
-                badgeimgOrderCount1.showBadge(String.valueOf(orderStatusCountEntry.getWait_send_order_num()));
-                badgeimgOrderCount2.showBadge(String.valueOf(orderStatusCountEntry.getWait_takeover_order_num()));
-                badgeimgOrderCount3.showBadge(String.valueOf(orderStatusCountEntry.getWait_review_order_num() ));
-                badgeimgOrderCount4.showBadge(String.valueOf(orderStatusCountEntry.getRefund_order_num()));
+                for (int i = 0; i < badges.length; i++) {
+                    badges[i].showBadge(String.valueOf(counts[i]));
+                }
             }
         });
     }
